The gold fire-trap wind trail does not really face the camera. The ribbon's edge offset is half the trail height, rotated by the camera rotation, and one offset is used for the whole trail. When the trail runs along that offset, the ribbon collapses into a thin line or nearly vanishes. When the trail curves, every segment keeps the same tilt instead of following the bend.

The ribbon should keep its full apparent width at every point along the trail. It should follow curves without gaps or cracks at the joints. It should stay stable while the trail has no direction yet. Nothing else about its appearance should change.

Today `m_5744_` builds one vector, `side`, from `new Vec3(0.0, getTrailHeight() * 0.5, 0.0).m_82535_(getCameraRot(camera))`, and its negation `other`. It uses that same pair for every quad in the trail. The quads are spanned between consecutive points, starting from the interpolated particle position and then from each sampled trail point to the next, and each one is widened by `side` and `other`. The comment says this makes the ribbon face the camera. That only holds when the trail happens to run across the offset direction. The offset depends on the camera and not at all on where the trail goes.

The failure is easy to construct. Take a camera rotation of zero, so the offset is simply (0, h/2, 0) for trail height h, and a trail segment running straight up, from (0, 0, 0) to (0, 1, 0). The quad's four corners are then the two points moved up and down along the very axis the segment already lies on. The quad has zero area and nothing is drawn. Any segment close to that axis gives a sliver. For an orbiting trail, the segments sweep through every direction, so part of the ring always thins out.

The standard fix for a camera-facing ribbon is to orient each point on its own. At a point, take the direction the trail runs there and the direction from the point to the camera. Their cross product is perpendicular to both. Normalised and scaled by half the trail height, it gives an edge offset that lies across the trail and in the plane facing the viewer. In the example above, the tangent is (0, 1, 0) and the vector to a camera at (0, 0, 10) from the point (0, 0, 0) is (0, 0, 10). The cross product is (10, 0, 0), so the offset becomes (h/2, 0, 0) and the quad is a full h wide instead of flat.

I compute the offset per point, not per segment. Per-segment offsets would give neighbouring quads different edges at their shared point and open visible wedges at every bend. Today there are no cracks only because every quad uses the same offset. To keep that property, I collect the trail into an array of points first: the interpolated particle position, then the `getTrailPosition(i * sampleStep(), partialTick)` samples. Then I compute one offset per point. Quad i runs from point i to point i + 1 and uses exactly the offsets stored for those two points. Adjacent quads therefore share both edge vertices.

For the tangent, the first point uses the segment to the second point, the last point uses the segment from the one before it, and interior points use the central difference of their neighbours. The central difference averages the two segments meeting there. The joint is then mitred roughly halfway, and the ribbon does not kink sharply towards one side. It is cheap and needs no extra normalisation, because only the direction of the cross product matters.

Two cases make the cross product unusable. The first is when the tangent is zero, which happens right after the particle appears and all samples still coincide. The second is when the trail points straight at the camera. In both the normal is near zero and normalising it would blow up or flicker. I guard this with a squared-length threshold in a named constant. Below it, the point reuses the previous point's offset, and the first point falls back to today's camera-rotated offset. A fully degenerate trail therefore looks exactly as it does now, and a short degenerate stretch inside a curve keeps the width of its neighbour instead of collapsing.

A cross product can also flip sign. Where the tangent turns back past the view direction, the sign of the normal reverses, and the ribbon would twist through itself. The texture's v coordinate would also swap edges. After normalising, I compare each new offset with the previous one, starting from the fallback. If their dot product is negative, I negate the offset. The ribbon then keeps a consistent top and bottom edge, and the first edge starts on the same side as the current fixed offset. The texture mapping, with v of 1 on the negated edge and 0 on the positive one, keeps its orientation.

I considered a cheaper correction that keeps a single offset but derives it from the camera's up and left vectors instead of `getCameraRot`. It would still be one offset for the whole trail. Any segment running along it collapses just the same, so it moves the problem around instead of removing it. Per-point orientation is the only approach here that holds for arbitrary trail shapes.

Backface culling is already disabled in `BATCH`'s setup method. The winding order of a quad can therefore change as the offsets rotate without any face disappearing, and the render type needs nothing new. Depth, blend and texture state stay as they are. The `vertex` helper still writes camera-relative positions with the same colour, `trailA` and light value of 240. It receives a per-point offset instead of the shared one, which it already accepts as an argument.

The u coordinates stay as they are: u runs from i / n to (i + 1) / n along the trail, where n is the number of samples. I take n from the point array's length minus one. I size that array with `Math.max(sampleSize(), 0) + 1`, because a negative sample size would otherwise make array allocation throw. Today a negative size simply skips the loop. With the clamp, such a trail yields a single point and zero quads, which matches the current behaviour of drawing nothing. For positive sizes, n equals `sampleSize()`, and every u value is what the comment's example gives today: 0 to 0.25, 0.25 to 0.5 and so on for a size of 4.

The early return for an inactive trap or a negative `trailPointer` stays untouched. Construction, ticking, `getPosition` and the render-type grouping are also unaffected. Both constructors, the orbit-copying one and the trap-following one, produce particles that go through the same rendering path. Each particle draws the same number of quads and vertices as before, so the batch's vertex count per particle is unchanged.

The point collection and the offset computation go into two private helpers beside `vertex`. `m_5744_` then reads as collect, orient, emit, and the orientation logic can be reasoned about on its own. The offset helper is static and takes the points, the camera position, the half height and the fallback. It depends on nothing but its arguments. The interpolation of the first point moves into the collection helper together with its existing comment. The comments on the render method and the class header are rewritten, because they currently describe a ribbon oriented only by the camera rotation.

A test should pin down a few cases through the offset helper. A vertical two-point trail seen from the side must give a horizontal offset of half the height, not a zero-area quad. A trail whose points all coincide must return the fallback at every point. A trail that doubles back on itself must keep consecutive offsets with non-negative dot products. Where the offset helper is not reachable, a test can at least check that the vertices of a vertical trail do not share x and z coordinates pairwise. The existing particle counting in the effect tests does not depend on rendering and stays valid.

There are a few remaining edge cases. The camera can sit exactly on a trail point, which makes the vector to the camera zero. The threshold catches that as a degenerate normal and reuses the previous offset. A trail height of zero makes every offset zero, so nothing visible is drawn, exactly as now. The threshold is an absolute squared length on an unnormalised cross product, so it scales with segment length and camera distance. 1.0E-8 is far below anything a visible segment at a visible distance produces, and it still rejects true zeros and floating-point noise.

@@ -1,6 +1,7 @@
 /*
- * Defines a gold WindParticle variant, drawn as camera-facing textured trail quads through its own
- * render type. One constructor follows a FireTrapEffect.Trap: it reads its position from
+ * Defines a gold WindParticle variant, drawn as a textured trail ribbon through its own render
+ * type. The ribbon is turned towards the camera at every trail point, so it keeps its width along
+ * curves and from any viewing angle. One constructor follows a FireTrapEffect.Trap: it reads its position from
  * trap.position() and removes itself once the trap is inactive. The other constructor copies an
  * existing Goety wind particle, leaves trap null, and keeps that particle's orbit. BATCH sets the
  * blend, depth and texture state before drawing and restores it afterwards.
@@ -26,6 +27,12 @@
 
 final class FireTrapWindParticle extends WindParticle {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety", "textures/particle/trail.png");
+    /**
+     * Squared length below which the cross product of trail direction and view direction is too
+     * short to orient the ribbon, for example while all trail points coincide or when looking
+     * straight along the trail.
+     */
+    private static final double MIN_NORMAL_LENGTH_SQR = 1.0E-8;
     /**
      * BATCH is a single shared instance, so the particle engine groups every instance under one
      * render type.
@@ -111,28 +118,73 @@
         // trailPointer is negative.
         if (trap != null && !trap.active || trailPointer < 0) return;
         Vec3 cameraPos = camera.m_90583_();
+        Vec3[] points = trailPoints(partialTick);
+        // Half the trail height, rotated by the camera rotation, is the edge offset used wherever
+        // the trail gives no usable direction, such as while all points still coincide.
+        Vec3 fallback = new Vec3(0.0, getTrailHeight() * 0.5, 0.0).m_82535_(getCameraRot(camera));
+        Vec3[] sides = ribbonSides(points, cameraPos, getTrailHeight() * 0.5, fallback);
+        // Each sample adds one quad from one point to the next. Neighbouring quads share the edge
+        // offsets of their common point, so the ribbon bends without gaps. U runs from 0 to 1
+        // along the trail; for example, sampleSize 4 gives quads spanning 0–0.25, 0.25–0.5 and so
+        // on.
+        int samples = points.length - 1;
+        for (int i = 0; i < samples; i++) {
+            float u0 = (float) i / samples;
+            float u1 = (float) (i + 1) / samples;
+            vertex(consumer, points[i], sides[i].m_82490_(-1.0), cameraPos, u0, 1.0F);
+            vertex(consumer, points[i + 1], sides[i + 1].m_82490_(-1.0), cameraPos, u1, 1.0F);
+            vertex(consumer, points[i + 1], sides[i + 1], cameraPos, u1, 0.0F);
+            vertex(consumer, points[i], sides[i], cameraPos, u0, 0.0F);
+        }
+    }
+
+    /**
+     * Collects the trail as one point more than there are samples: the interpolated particle
+     * position first, then one sampled trail position per step.
+     */
+    private Vec3[] trailPoints(float partialTick) {
+        int samples = Math.max(sampleSize(), 0);
+        Vec3[] points = new Vec3[samples + 1];
         // The trail begins at the particle position, interpolated between its last and current
         // tick coordinates.
-        Vec3 previous = new Vec3(f_107209_ + (f_107212_ - f_107209_) * partialTick,
+        points[0] = new Vec3(f_107209_ + (f_107212_ - f_107209_) * partialTick,
                 f_107210_ + (f_107213_ - f_107210_) * partialTick,
                 f_107211_ + (f_107214_ - f_107211_) * partialTick);
-        // Half the trail height, rotated by the camera rotation, gives the ribbon's edge offset.
-        // Its negation gives the opposite edge, so the ribbon faces the camera.
-        Vec3 side = new Vec3(0.0, getTrailHeight() * 0.5, 0.0).m_82535_(getCameraRot(camera));
-        Vec3 other = side.m_82490_(-1.0);
-        // Each sample adds one quad from the previous point to the current one. U runs from 0 to 1
-        // along the trail; for example, sampleSize 4 gives quads spanning 0–0.25, 0.25–0.5 and so
-        // on.
-        for (int i = 0; i < sampleSize(); i++) {
-            Vec3 current = getTrailPosition(i * sampleStep(), partialTick);
-            float u0 = (float) i / sampleSize();
-            float u1 = (float) (i + 1) / sampleSize();
-            vertex(consumer, previous, other, cameraPos, u0, 1.0F);
-            vertex(consumer, current, other, cameraPos, u1, 1.0F);
-            vertex(consumer, current, side, cameraPos, u1, 0.0F);
-            vertex(consumer, previous, side, cameraPos, u0, 0.0F);
-            previous = current;
-        }
+        for (int i = 0; i < samples; i++) {
+            points[i + 1] = getTrailPosition(i * sampleStep(), partialTick);
+        }
+        return points;
+    }
+
+    /**
+     * Computes one edge offset per trail point, perpendicular to both the trail direction there
+     * and the direction to the camera, with length halfHeight. Its negation gives the opposite
+     * edge, so the ribbon faces the camera at every point.
+     */
+    private static Vec3[] ribbonSides(Vec3[] points, Vec3 cameraPos, double halfHeight, Vec3 fallback) {
+        Vec3[] sides = new Vec3[points.length];
+        Vec3 last = fallback;
+        for (int i = 0; i < points.length; i++) {
+            // End points use their single segment; inner points use the central difference of
+            // their neighbours, so joints are mitred halfway between the two segments.
+            Vec3 tangent = points[Math.min(i + 1, points.length - 1)].m_82546_(points[Math.max(i - 1, 0)]);
+            Vec3 toCamera = cameraPos.m_82546_(points[i]);
+            Vec3 normal = tangent.m_82537_(toCamera);
+            Vec3 side;
+            if (normal.m_82556_() < MIN_NORMAL_LENGTH_SQR) {
+                // No usable direction here: keep the previous offset, or the fallback at the start.
+                side = last;
+            } else {
+                side = normal.m_82541_().m_82490_(halfHeight);
+                // The cross product flips sign where the trail turns past the view direction.
+                // Keeping each offset on the side of the previous one stops the ribbon twisting
+                // and keeps the texture's top and bottom edges in place.
+                if (side.m_82526_(last) < 0.0) side = side.m_82490_(-1.0);
+            }
+            sides[i] = side;
+            last = side;
+        }
+        return sides;
     }
 
     private void vertex(VertexConsumer consumer, Vec3 point, Vec3 offset, Vec3 camera, float u, float v) {
